The list has no way to show that there is nothing left to load. Whenever the footer scrolls back into view, onLoadMore fires and the footer says it is loading, even after the owner has fetched the last page. Owners need to mark the list as fully loaded by calling setHasMore(false), and undo that later with setHasMore(true). While fully loaded, scrolling to the end should not ask for more, and the footer should say there is no more data.

Today, loadMore checks only the mode, the loading and refreshing flags and whether a listener exists. Once a load ends with complete(), loading is false again and the footer is relabelled "上拉加载更多". The next scroll by the user that brings the footer into view calls onLoadMore again. That holds even when the owner already knows the data source is exhausted. The only way out that keeps pull to refresh is to switch the mode so that load more is off. That hides the footer text entirely, so the user gets no hint that the list simply ended. It also changes the mode, which the owner may want to keep for pull to refresh.

I want a separate "has more" state that the owner sets. It defaults to true, so behaviour is unchanged for anyone who never touches it. The caller we know of sets the mode to -1, which turns load more off, so it is not affected either way. When the state is false, loadMore returns early, next to the existing guards. The footer shows "没有更多了" instead of "上拉加载更多". I keep this apart from mode on purpose: mode decides whether the footer exists at all, while the new state decides what it says and whether it acts. I also considered clearing the state automatically when a refresh starts. But only the owner knows whether the first page it reloads is also the last one, so the owner resets it explicitly with setHasMore(true).

The footer label now depends on the new state in two places: complete() and the new setter. So I move the label choice into one small helper that both of them call. The setter must not overwrite "正在加载..." while a load is running. In that case it only records the state, and the following complete() picks the right label. Calling setHasMore(false) before complete() is therefore safe, and so is calling it after. The javadoc on complete() says the footer "asks for more again". That stops being always true, so I mend it. The comment in loadMore gains a sentence for the new early return.

One edge case: onScroll updates lastRowVisible on every call. If the owner sets the state back to true while the footer is on screen, load more fires only after the footer leaves the screen and returns. That matches how refused loads already behave, so I leave it.

For example, take a list in the default mode after the last page arrives. The owner calls setHasMore(false) and then complete(). Today the footer reads "上拉加载更多". Scrolling down to it calls onLoadMore and shows "正在加载...". With the new state, the footer reads "没有更多了", loadMore returns before setting loading, and no callback runs. After setHasMore(true), the footer reads "上拉加载更多" again and the next scroll to the end loads as before. A test should pin down three things. No onLoadMore call happens while the state is false. The label is right after complete() in both states. And a setter call during a load leaves "正在加载..." in place.

@@ -77,6 +77,11 @@
      * footer comes into view, and not on every scroll event.
      */
     private boolean lastRowVisible = false;
+    /**
+     * Whether the owner has more to load. While false, load more does not fire and the footer says
+     * there is no more, until the owner sets it back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * The smallest move, in pixels, that counts as a swipe or a pull.
@@ -171,7 +176,20 @@
     }
 
     /**
-     * Ends a refresh or a load more: the header closes and the footer asks for more again.
+     * Sets whether there is more to load. False stops load more and labels the footer so; true,
+     * for instance after a refresh reloads the first page, lets it load again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        // A running load keeps its "正在加载..." label; complete() relabels the footer then.
+        if (!loading) {
+            updateFooterText();
+        }
+    }
+
+    /**
+     * Ends a refresh or a load more: the header closes and the footer asks for more again, or
+     * says there is no more if setHasMore(false) was called.
      */
     public void complete() {
         refreshing = false;
@@ -179,7 +197,11 @@
         // Collapsing the header also closes the header that refresh opened. The footer is only
         // relabelled, and its visibility stays as the mode set it.
         setHeaderHeight(0);
-        footerText.setText("上拉加载更多");
+        updateFooterText();
+    }
+
+    private void updateFooterText() {
+        footerText.setText(hasMore ? "上拉加载更多" : "没有更多了");
     }
 
     @Override
@@ -218,8 +240,9 @@
 
     private void loadMore() {
         // A second scroll to the end while loading, or during a refresh, is ignored, so a load is
-        // not started twice.
-        if (!loadMoreEnabled() || loading || refreshing || onRefreshListener == null) {
+        // not started twice. Once the owner has said there is no more, nothing is asked for.
+        if (!loadMoreEnabled() || !hasMore || loading || refreshing
+                || onRefreshListener == null) {
             return;
         }
         loading = true;
